When updateInfo or updateAll changes no row, the exception carries only the fixed text that is also handed to the database call. A log reader cannot tell which request was meant, or that nothing was updated. The message should keep its current opening, then say that no row was updated, give the request and company ids, and point out when the object still has the default id.

Both update methods pass errMsg to executeUpdate and then, when affectedRows is 0, throw an AustinException built from that same errMsg. The database context probably uses the text when the statement itself fails, so two quite different situations end up reading alike: a statement the database rejected, and a statement that ran cleanly and touched nothing. The second is usually a matter of which object was passed in, and the ids that would settle it are on the object at the moment of the throw, yet they are left out.

I want the zero-row case to describe itself. A small private helper takes errMsg and the object and returns errMsg followed by the outcome and the two ids. I keep errMsg at the front so that anyone who searches logs for the existing wording still finds it. Putting the ids into errMsg before executeUpdate runs would be shorter, but it would also alter the text for statement failures and would still not say that nothing was updated. Since both methods need the same sentence, one helper keeps the wording from drifting apart. It uses the column names req_id and req_cmp_id, because whoever reads the message will most likely look the row up in the table next.

Take updateInfo with an object whose id is 42 and company id is 7, where no row is affected. Today the exception text is errMsg and nothing more. Afterwards it is errMsg followed by "No row was updated for req_id 42, req_cmp_id 7." I word it as what happened, not as a claim that the row does not exist, because the exact matching condition belongs to the query and still has to be checked there. With 1 affected row nothing is thrown and the count is returned, both now and afterwards.

The default id deserves its own sentence. If getId() equals ID_DEFAULT_VALUE, a bare number in the message looks like a real key and sends the reader searching for a row that was never identified. For such an object today's text is again errMsg alone; the new text gives the ids and then adds that the object carries the default id and so was not given a key. I compare against the constant so the hint follows the default if that changes. This stays a remark inside the failure path: an update that does affect a row is not refused because of its id.

Callers such as the aggregation code, which loads a request by id and then calls updateInfo, need no change, since the exception type and the condition for throwing stay as they are. The comment on updateAll says the exception carries errMsg, which would become incomplete, so it has to mention the ids too. A test should pin down, for both methods, that zero affected rows gives a message starting with errMsg and containing both ids, that the extra sentence appears only for the default id, and that a non-zero count is still returned.

@@ -656,15 +656,34 @@
 
                   // action checking...
                   if ( affectedRows == 0 )
-                       throw new AustinException(errMsg);
+                       throw new AustinException(noRowUpdatedMsg(errMsg, object));
 
                   // return number of affected rows
                   return affectedRows;
            }
 
            /**
+            * Builds the text for an update that ran but affected no row: errMsg first, then the
+            * ids of the object, so that the failure can be told from a failed statement and
+            * traced to one request.
+            */
+           private static String noRowUpdatedMsg (String errMsg, GenAppReqRequest object) {
+
+                  StringBuffer msg = new StringBuffer(errMsg);
+                  msg.append(" No row was updated for req_id ").append(object.getId());
+                  msg.append(", req_cmp_id ").append(object.getCmpId()).append(".");
+
+                  // the default id stands for a missing key, so it must not read like a real one
+                  if ( object.getId() == ID_DEFAULT_VALUE )
+                       msg.append(" The object carries the default id, so it was not given a key.");
+
+                  return msg.toString();
+           }
+
+           /**
             * Sends every field, with id and cmpId among the int parameters after requester and
-            * approver; zero affected rows raises AustinException carrying errMsg.
+            * approver; zero affected rows raises AustinException carrying errMsg and the ids of
+            * the object.
             */
            public static int updateAll (AustinContext ctxt, GenAppReqRequest object) throws AustinException {
 
@@ -695,7 +714,7 @@
 
                   // action checking...
                   if ( affectedRows == 0 )
-                       throw new AustinException(errMsg);
+                       throw new AustinException(noRowUpdatedMsg(errMsg, object));
 
                   // return number of affected rows
                   return affectedRows;
